Callers of the security-question model learn almost nothing about what happens to their requests. The three ways to change questions (first-time setup, change with a bind code, SMS reset) return 1 once a request is sent, and the server's retCode and retMsg are read and then thrown away. The question list is loaded in the background, but callers cannot tell when it is ready and cannot read it, even though the setters only accept ids from that list. Callers need a way to get the server's verdict on each change, to know when the list has loaded, and to read it.

Today the class keeps a private static map of question ids to texts and fills it from the Sqes_list response inside loadSecurityQuestion. That method always returns 1 and gives no sign of when, or whether, the map was filled. Nothing else in the class exposes the map. Outside loadSecurityQuestion, the only use of the map is the containsKey check in updateSqes for q1 and q2. So a UI that wants to offer questions has no way to list them, and no way to know which ids will be accepted. A caller that calls setNewSqes straight after loadSecurityQuestion gets Param_Error if the response has not arrived, and cannot tell that this was the cause.

The change paths have the same gap at the other end. updateSqes builds the signed params, sends Sqes_check, and returns 1 right away. The anonymous HttpUtils.Callback parses the response, calls json.getInt("retCode") and json.getString("retMsg"), and discards both values. The existing comment says so: 1 only means the request was sent, and the retCode is not passed back. A wrong answer, an expired sqesCode or a bad smsCode looks the same to the caller as a success.

I want to fix both ends without changing anything existing callers get. The no-argument and four-argument methods keep their signatures and return values. Each becomes a thin wrapper that passes a null callback to a new overload. The overloads take a callback, and the private updateSqes gains a final callback parameter that the anonymous class can capture. updateSqes is private, so widening its signature affects only the three entry points in this class.

For the change results I add a public nested interface with two methods. One is for a response that carries retCode, with retMsg null when the response has none. The other is for a response that is blank, is not JSON, or has no readable retCode, and it passes along the code HttpUtils handed to onResponse plus the raw response. I considered a single method with a sentinel retCode for failure. But the only SDKCode constants this class uses are Param_Error and NeedLogin, and borrowing either would make a transport failure look like a local validation result. Two methods keep "the server answered" apart from "nothing usable came back", and leave the meaning of the HttpUtils code to the caller.

The parsing stays inside the existing try block, but now it stores retCode and retMsg in locals and sets a flag as soon as getInt succeeds. The callback runs after the catch, outside the try. If it ran inside, an exception thrown by the caller's own callback would be swallowed by printStackTrace and could look like a parse failure. I set the flag right after retCode is read, before retMsg. A response whose retMsg is present but not a string still counts as an answer: it reports the retCode with a null message instead of being treated as a failure.

The callback fires at most once per call, and only when the request actually goes out. If an entry point returns Param_Error because validation failed, or sqesSetSqes finds a blank sqesCode, or updateSqes returns NeedLogin because SDK.getUrlCommonParams(true) gave null, no request exists and the callback is never called. The return value already reports those cases. The comment next to code = 1 has to say this now, because its claim that the retCode is not passed back becomes false.

For the question list I add a public read accessor that returns an unmodifiable copy of the map. A copy, not an unmodifiable view, means a caller iterating it is not affected by a later fill from the response thread. Unmodifiable means nobody can put ids into the cache and so slip past the containsKey check in updateSqes. The copy needs Collections, which is the one new import. HashMap is already imported.

loadSecurityQuestion gets the same wrapper treatment. The old form calls a new overload with a null listener, and the new form takes a listener interface with a single method that receives the snapshot. There are two cases. When the cache is already non-empty, no request is made today, so I call the listener at once on the calling thread with the snapshot. When the cache is empty, the request goes out as before, and the listener is called inside onResponse after the try/catch, with whatever the map holds by then. A blank or broken response leaves the map unchanged, so the snapshot may be empty. A response with a non-numeric key still ends the loop through the exception, as the existing comment says, and the listener then sees the entries stored before it. The return value stays 1 in every case, so that comment still holds. I extend it to describe when the listener runs.

I leave the duplicate-request behaviour alone. Two calls made before the first response arrives still each send a request, and with listeners each is notified from its own response. Adding in-flight sharing would be a different change. The current comment already documents this behaviour, and it stays true.

An example for the question list: a Sqes_list response of {" 007 ": "Q"} is stored as "7" -> "Q", as it is today. Today a caller cannot find that out. Now the listener receives a map containing exactly "7" -> "Q", and the accessor returns the same. A later setNewSqes("7", "a", "7", "b", callback) passes the containsKey check, as it would have before.

An example for a change: smsResetSqes("123456", callback) with a logged-in SDK sends the request and returns 1, as now. If the server replies {"retCode": 0, "retMsg": "ok"}, the present code reads both and drops them. Now the callback receives onResult(0, "ok"). If the reply is an empty string, the present code does nothing at all. Now onFailure is called with the HttpUtils code and "". smsResetSqes("", callback) returns Param_Error and the callback is never touched, the same return as before.

The file-level comment has to change too. It says there are three public entry points that all pass through updateSqes. There are now six, three without a callback and three with one, and all still pass through updateSqes. It should also mention that results and the loaded list can now reach the caller. The inline comments in setNewSqes, sqesSetSqes and smsResetSqes stay with the overloads that now hold the logic, where they are still true.

A test should pin down several things with a stubbed HttpUtils. The old signatures still return 1, Param_Error or NeedLogin in exactly the cases they do now. The callback is called once with the parsed retCode and retMsg. onFailure is called for blank input, for non-JSON, and for JSON without retCode. Nothing is called when no request is sent. The questions listener fires synchronously on a filled cache and after the response on an empty one. The accessor returns a copy that throws on put and does not change when the cache later fills.

@@ -2,8 +2,10 @@
  * Caches security-question ids and texts, and submits security-question changes to the server.
  * loadSecurityQuestion fills the cache asynchronously. updateSqes accepts q1 and q2 only when they
  * are ids in that cache, so the load must finish before questions can be set; the SMS reset path
- * skips this check. Three public entry points cover first-time setup, change with a code from
- * BindValidationModel, and SMS reset, and all pass through updateSqes.
+ * skips this check. The public entry points cover first-time setup, change with a code from
+ * BindValidationModel, and SMS reset, each with and without a ResultCallback, and all pass through
+ * updateSqes. The server's answer reaches the caller only through that callback. The loaded list
+ * can be read with getSecurityQuestions or received through a QuestionsCallback.
  */
 package com.brinofen.msdk.model;
 
@@ -12,6 +14,7 @@
 import com.brinofen.msdk.utils.HttpUtils;
 import com.brinofen.msdk.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,29 @@
    * Integer.valueOf, so " 007 " is stored as "7".
    */
   private static Map<String, String> securityQuestion = new HashMap<>();
+
+  /** Receives the question list once loadSecurityQuestion has it. */
+  public interface QuestionsCallback {
+    /** questions is a read-only snapshot of id to text, and may be empty if nothing was loaded. */
+    void onQuestionsLoaded(Map<String, String> questions);
+  }
+
+  /** Receives the server's answer to a Sqes_check request that was actually sent. */
+  public interface ResultCallback {
+    /** Called when the response carries retCode; retMsg is null when the response has none. */
+    void onResult(int retCode, String retMsg);
+
+    /**
+     * Called when the response is blank, is not JSON or has no readable retCode. code is the value
+     * HttpUtils passed to its own callback.
+     */
+    void onFailure(int code, String response);
+  }
+
+  /** Returns a read-only copy of the cached questions, id to text; empty until a load succeeds. */
+  public static Map<String, String> getSecurityQuestions() {
+    return Collections.unmodifiableMap(new HashMap<>(securityQuestion));
+  }
 
   /** 功能：加载安全问题列表
    *  接口：Sqes_list
@@ -32,8 +58,15 @@
    *  结果：{ id : "问题" .., }
    */
   public static int loadSecurityQuestion() {
+    return loadSecurityQuestion(null);
+  }
+
+  /** Same as loadSecurityQuestion(), and hands the resulting list to callback when it is known. */
+  public static int loadSecurityQuestion(final QuestionsCallback callback) {
 	  // A request goes out only while the cache is empty, so calls made before the first response
-	  // arrives each send one. The return value is always 1.
+	  // arrives each send one. The return value is always 1. With a filled cache the callback runs at
+	  // once on the calling thread; otherwise it runs after the response is parsed, with whatever
+	  // the cache then holds.
 	  if (securityQuestion == null || securityQuestion.isEmpty()) {
 		  HttpUtils.httpGet(SDK.getUrl("Static", "Sqes_list"), null, new HttpUtils.Callback() {
 			  @Override
@@ -60,8 +93,13 @@
 				  } catch (Exception e) {
 					  e.printStackTrace();
 				  }
+				  if (callback != null) {
+					  callback.onQuestionsLoaded(getSecurityQuestions());
+				  }
 			  }
 		  });
+	  } else if (callback != null) {
+		  callback.onQuestionsLoaded(getSecurityQuestions());
 	  }
 	  return 1;
   }
@@ -72,9 +110,14 @@
    *  结果：{ retCode,retMsg }
    */
   public static int setNewSqes(String q1, String a1, String q2, String a2) {
+    return setNewSqes(q1, a1, q2, a2, null);
+  }
+
+  /** Same as setNewSqes(q1, a1, q2, a2), and reports the server's answer to callback. */
+  public static int setNewSqes(String q1, String a1, String q2, String a2, ResultCallback callback) {
     // With no sqesCode, updateSqes accepts this only while BindValidationModel.getBindSqes()
     // returns null.
-    return updateSqes(q1, a1, q2, a2, null, null);
+    return updateSqes(q1, a1, q2, a2, null, null, callback);
   }
 
   /** 功能：设置x安全问题
@@ -83,11 +126,16 @@
    *  结果：{ retCode,retMsg }
    */
   public static int sqesSetSqes(String q1, String a1, String q2, String a2) {
+    return sqesSetSqes(q1, a1, q2, a2, null);
+  }
+
+  /** Same as sqesSetSqes(q1, a1, q2, a2), and reports the server's answer to callback. */
+  public static int sqesSetSqes(String q1, String a1, String q2, String a2, ResultCallback callback) {
     int code = SDKCode.Param_Error;
     // A blank code for "updateSqes" returns Param_Error without a request.
     String sqesCode = BindValidationModel.getSqesCode("updateSqes");
     if (StringUtils.isNotBlank(sqesCode)) {
-      code = updateSqes(q1, a1, q2, a2, null, sqesCode);
+      code = updateSqes(q1, a1, q2, a2, null, sqesCode, callback);
     }
     return code;
   }
@@ -98,11 +146,16 @@
    *  结果：{ retCode,retMsg }
    */
   public static int smsResetSqes(String smsCode) {
+    return smsResetSqes(smsCode, null);
+  }
+
+  /** Same as smsResetSqes(smsCode), and reports the server's answer to callback. */
+  public static int smsResetSqes(String smsCode, ResultCallback callback) {
     int code = SDKCode.Param_Error;
     if (StringUtils.isNotBlank(smsCode)) {
       // With an smsCode, the question and answer checks are skipped, and q1, a1, q2 and a2 are
       // sent as empty strings.
-      code = updateSqes(null, null, null, null, smsCode, null);
+      code = updateSqes(null, null, null, null, smsCode, null, callback);
     }
     return code;
   }
@@ -118,9 +171,11 @@
           String q2,
           String a2,
           String smsCode,
-          String sqesCode
+          String sqesCode,
+          final ResultCallback callback
   ) {
     int code = SDKCode.Param_Error;
+    // callback may be null. It is called at most once, from the Sqes_check response.
     // Passes either with a non-blank smsCode, or with four non-blank values, both question ids
     // cached, and a sqesCode or no existing bound questions.
     if (StringUtils.isNotBlank(smsCode)
@@ -149,6 +204,9 @@
           @Override
           public void onResponse(int code, String response) {
             JSONObject json = null;
+            boolean answered = false;
+            int retCode = 0;
+            String retMsg = null;
             try {
               if (StringUtils.isBlank(response)) {
                 json = null;
@@ -156,18 +214,26 @@
                 json = new JSONObject(response);
               }
               if (json != null && json.has("retCode")) {
-                json.getInt("retCode");
+                retCode = json.getInt("retCode");
+                answered = true;
                 if (json.has("retMsg")) {
-                  json.getString("retMsg");
+                  retMsg = json.getString("retMsg");
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
+            if (callback != null) {
+              if (answered) {
+                callback.onResult(retCode, retMsg);
+              } else {
+                callback.onFailure(code, response);
+              }
+            }
           }
         });
-        // 1 only means the request was sent. The server's retCode is read in the callback and not
-        // passed back.
+        // 1 only means the request was sent. The server's retCode and retMsg reach the caller only
+        // through callback, which is never called when this method returns anything but 1.
         code = 1;
       }
     }
